The click-based interstitial pacing in MultiTask.showInterstitialAd does not follow the configured interval. After the first ad the counter restarts at 1 instead of 0, so with both intervals set to "3" the ad comes back every second click rather than every third. The click counts also come from server-supplied ApiConfig strings. A missing or non-numeric value throws NumberFormatException out of the click handler, so a tap can fail to open the item. Ads should repeat every configured number of clicks, and bad interval values should never break opening items.

The handler increments the static ApiConfig.clickCount on every click. An ad load starts only when interstitials are enabled, the count equals Integer.parseInt(ApiConfig.interstitialInterval) and AdTimer.isAdCooldownOver() holds. In every other case adHost.openItem runs at once. Afterwards, if the count equals Integer.parseInt(ApiConfig.clickResetInterval), the count is set back to 1. The method's own doc comment already works this through. With both intervals "3" and the count at 1, the next click makes 2 and opens the item, and the one after makes 3, loads an ad and resets to 1. So the ad repeats every second click.

That is an off-by-one in the reset, not a design choice. The counter is incremented before it is compared, so a count of 1 after a reset means one click has already been counted that never happened. Every cycle after the first is one click shorter than the configured interval. With an interval of "2", after the first reset the very next click is already an ad click, so every click would trigger an ad once the cooldown allows it. The fix is to reset to 0. Then the next cycle counts 1, 2, 3 just as a fresh counter would, and the interval means what it says. I do not know for sure what value ApiConfig.clickCount starts with. The reset value is the part this handler controls, and after the first reset the pacing will be right.

The second weakness is the parsing. Both values go straight into Integer.parseInt. A comment in the method says so, and that interstitialInterval is parsed only when interstitials are enabled. These strings are probably filled from the remote ad configuration, so an empty, null or badly formed value is quite possible. If interstitials are enabled and interstitialInterval is empty, the exception comes from the condition itself, before openItem. The user's tap then does not open anything. If clickResetInterval is bad, the item has already been opened or the ad load started, but NumberFormatException still escapes from the click listener, and that happens on every click even with interstitials turned off.

I want one small private helper, parseInterval, that turns such a string into a positive int or 0. It trims surrounding spaces, returns 0 for null, empty, non-numeric or non-positive text, and catches NumberFormatException. A result of 0 means "never". The count is always at least 1 after the increment, so it can never equal 0. I also add an explicit interstitialInterval > 0 test to the ad condition so the intent is readable. A bad interstitialInterval therefore simply means the item opens, with no ad.

For the reset interval I considered also treating 0 as "never reset". With a reset that never happens, though, the count would pass interstitialInterval once and the ad would show only one time for the life of the process. Falling back to interstitialInterval keeps the ad repeating at the configured pace, which is what a missing reset value most plausibly means. If both strings are unusable, there are no ads and no resets, and every click opens the item, which is the safest outcome.

I also change the reset comparison from equality to >=. Within this handler the count grows by exactly one per click, so equality normally suffices. But the counter is static shared state, and its starting value lives elsewhere. If it ever starts or is left above the reset interval, equality would let it grow forever and the ad would never come again. With >=, such a count is brought back to 0 on the next click. I leave the ad condition as an equality on purpose. Showing an ad at every click past the interval until the cooldown ends would be a behaviour change nobody asked for.

The rest of the ad branch stays as it is: the RequestBuilder and LoadRequest, the AdLoadHandler with kind 6, the progress dialog texts and the DelayedTask posted after 6000 ms. The order also stays: the ad check runs before the reset check, so on the click where count equals both intervals the ad starts first and the count is then reset. The doc comment's worked example becomes false and must be rewritten. The comment about parseInt throwing also goes, replaced by one that explains the 0 convention.

Take both intervals as "3" and the count at 0 after a reset. The first click makes 1 and opens the item, and the second makes 2 and opens the item. The third makes 3, and if the cooldown is over it loads an ad, then the count is reset to 0, so ads come every third click. Today the same setup gives ads every second click. Now take clickResetInterval as "abc" with interstitialInterval "3". Today each click opens the item and then throws NumberFormatException. With the change, parseInterval gives 0, the reset falls back to 3 and the cycle is again three clicks with no exception. Finally, with interstitials enabled and interstitialInterval "", today the tap throws before anything opens. With the change the item opens.

A test should set ApiConfig.interstitialEnabled, the two interval strings and clickCount, then drive the handler with an AdHost whose openItem records calls. It should assert that with "3" and "3", three clicks starting from 0 open the item twice and leave clickCount at 0. It should also assert that "abc" or "" values never throw and always open the item. The cooldown makes the ad branch harder to reach in a unit test. Disabling interstitials already covers the counting and reset path, because the reset runs either way.

@@ -224,19 +224,23 @@
     /**
      * Counts clicks in the static ApiConfig.clickCount. An ad load starts only when interstitials
      * are enabled, the count equals interstitialInterval and the cooldown is over; otherwise the
-     * item opens at once. For example with both intervals "3" and the count at 1, the next click
-     * makes 2 and opens the item, and the one after makes 3, loads an ad and resets the count to
-     * 1, so the ad repeats every second click.
+     * item opens at once. When the count reaches clickResetInterval it goes back to 0, so every
+     * cycle is as long as the configured interval. For example with both intervals "3" and the
+     * count at 0, the first two clicks make 1 and 2 and open the item, and the third makes 3,
+     * loads an ad and resets the count to 0, so the ad repeats every third click. An interval
+     * that is missing, non-numeric or not positive never throws: a bad interstitialInterval
+     * means no ad, and a bad clickResetInterval falls back to interstitialInterval.
      */
     @Override
     public final void showInterstitialAd(View view, AdCallback adCallback) {
         Log.e(((AdHost) this.target).tag, "View :" + view.getId());
         AdHost adHost = (AdHost) this.target;
         ApiConfig.clickCount++;
-        // Both interval strings go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException; interstitialInterval is parsed only when interstitials are
-        // enabled.
-        if (ApiConfig.interstitialEnabled.equals("1") && ApiConfig.clickCount == Integer.parseInt(ApiConfig.interstitialInterval) && AdTimer.isAdCooldownOver()) {
+        // Interval strings that are missing, non-numeric or not positive come back from
+        // parseInterval as 0, which never matches the count, so bad configuration opens the item
+        // instead of throwing NumberFormatException from the click.
+        int interstitialInterval = parseInterval(ApiConfig.interstitialInterval);
+        if (ApiConfig.interstitialEnabled.equals("1") && interstitialInterval > 0 && ApiConfig.clickCount == interstitialInterval && AdTimer.isAdCooldownOver()) {
             Log.e(adHost.tag, "Interstitial Ads load Request is Starting....");
             RequestBuilder requestBuilder = new RequestBuilder();
             LoadRequest loadRequest = new LoadRequest(requestBuilder);
@@ -251,8 +255,31 @@
         } else {
             adHost.openItem(adCallback);
         }
-        if (ApiConfig.clickCount == Integer.parseInt(ApiConfig.clickResetInterval)) {
-            ApiConfig.clickCount = 1;
+        // Starting the next cycle from 0 keeps every cycle as long as the first one; a missing or
+        // invalid reset interval falls back to interstitialInterval, and >= also brings back a
+        // count that is already past the limit.
+        int resetInterval = parseInterval(ApiConfig.clickResetInterval);
+        if (resetInterval == 0) {
+            resetInterval = interstitialInterval;
+        }
+        if (resetInterval > 0 && ApiConfig.clickCount >= resetInterval) {
+            ApiConfig.clickCount = 0;
+        }
+    }
+
+    /**
+     * Reads a click interval from ApiConfig. Null, empty, non-numeric or non-positive text gives
+     * 0, which showInterstitialAd treats as never; surrounding spaces are ignored.
+     */
+    private static int parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
